On the onboarding screen, quickly tapping login, register or the language selector twice navigates again after the tutorial has already been left, which can crash or stack a duplicate screen. Such late taps should do nothing and record no click event. Guest login already copes and should behave as today.

Each of the four click handlers navigates through `findNavController()`, but only `guestLogin` first checks that the current destination is still `R.id.tutorialFragment`. A click that is already queued on the main thread, or that lands during the exit transition, still reaches its listener after the first tap has moved the `NavController`. `navigate` resolves an action from the current destination, so it throws `IllegalArgumentException` if the action is unknown there. If the action is available everywhere, as `ActionToAuthorize` may be, the second call probably stacks another authorization screen instead.

Take two fast taps on the language selector. At present the first one opens the sheet, and the second calls `navigate(R.id.toLanguageSelectorBottomSheet, ...)` while the sheet is the current destination. With the check in place, the first tap finds `R.id.tutorialFragment` and navigates as before, while the second finds another id and returns before building its arguments. Two taps on login currently call `trackOnboardingClick(TutorialEvent.Login)` twice and navigate twice. They will do each once, because I put the check before the tracking call.

The guest login condition already expresses the right rule, so I move it into one private function that all four handlers share. A null destination still counts as not being on the tutorial, since null never equals the id. I prefer this to a time-based debounce, which would have to guess how long a transition takes. Guest login keeps tracking before it checks, so its events do not change.

The register check belongs in the click listener and not in `openRegistration()`. `GuestLoginResultListener` also calls that function, and the guest login sheet may still be the current destination at that moment, so a check inside could silently block registration from the dialog. A test should perform two clicks on login, register and the language selector with a test `NavController`, and expect one navigation each. It should also call `openRegistration()` from another destination and expect it to still attempt navigation.

@@ -187,25 +187,28 @@
         pager.registerOnPageChangeCallback(pageChangeCallback)
 
         login.setOnClickListener {
+            if (!isTutorialCurrentDestination()) return@setOnClickListener
             trackOnboardingClick(TutorialEvent.Login)
             findNavController().navigate(AppNavDirections.ActionToAuthorize(AuthScreenState.LOGIN))
         }
 
         register.setOnClickListener {
+            // Checked here and not in openRegistration, which the guest login result also triggers,
+            // possibly while the sheet is still the current destination.
+            if (!isTutorialCurrentDestination()) return@setOnClickListener
             openRegistration()
         }
 
         guestLogin.setOnClickListener {
+            // Tracked on every tap, even when the tap does not navigate.
             trackOnboardingClick(TutorialEvent.GuestLogin)
-            val currentDestinationId = findNavController().currentDestination?.id
-            // Navigates only while the tutorial is the current destination. A second tap after the
-            // sheet has opened therefore does not try to navigate from the wrong destination.
-            if (currentDestinationId != null && currentDestinationId == R.id.tutorialFragment) {
+            if (isTutorialCurrentDestination()) {
                 findNavController().navigate(R.id.toGuestLoginBottomSheet)
             }
         }
 
         includeLanguageSelector.root.setOnClickListener {
+            if (!isTutorialCurrentDestination()) return@setOnClickListener
             val navController = findNavController()
             // The map always holds restartApp as false, so the bundle always carries restartApp as
             // false.
@@ -223,6 +226,14 @@
         val languageInfo = LocaleIconResolver.languageOf(locale.language, locale.country)
         (includeLanguageSelector.languageFlag as AppCompatImageView).setImageResource(languageInfo.flagResId)
         (includeLanguageSelector.languageName as TextView).setText(languageInfo.nameResId)
+    }
+
+    /**
+     * False once a tap has navigated away. Click handlers check it so that a second tap does not
+     * try to navigate from the wrong destination.
+     */
+    private fun isTutorialCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.tutorialFragment
     }
 
     private fun trackOnboardingClick(event: TutorialEvent) {
